Every launch with a guide preference set and an entry ad inside its dates puts that ad on screen before the main screen. Someone who opens the app ten times a day sits through the same picture ten times. Show the same entry ad at most once per calendar day, and take later launches that day straight to the main screen. A different ad that replaces it on the same day should still appear. A launch where the picture is not ready must not use up the day's showing. The start-page ad stays as it is.

The entry ad is decided in dismissDialog. Once beingAdvertUrl is non-empty, the only other question before the picture is loaded is whether isInDateRange accepts beingAdvertExpTime and beingAdvertEffTime. If it does and loadBitmap hands back a picture, the splash gets a fade from 0.99 to 1.0 over 1 ms with stage 2, which is the ad stage. Nothing there asks whether this person has already seen the ad, and nothing notes that it has been put up. So the same answer comes out at every launch for as long as the ad is valid.

What is missing is a memory that outlives the process, because the repetition is across launches and a field on the activity dies with it. The file already works with PreferenceUtils, and the ad values sit under "advert", so I keep the record there under a key of its own, beingAdvertShown. The existing keys are not touched, so whatever fills them can go on doing so. If some other code clears the whole "advert" group when it refreshes ads, the record goes too and the ad may show once more that day. That still has to be checked, but the consequence is mild.

The record needs two facts: the day and which ad it was. A day alone would hold back a new ad that arrives in the afternoon because the morning's ad had its turn. A URL alone would silence an ad for good after one view. I join them into one string, yyyyMMdd, a bar, then the URL, and compare for equality. One string also means one write, so the day and the URL cannot get out of step with each other.

Take a stored URL of adA.png, valid today, with the date 20240501 and the picture available. Under the present condition the first launch shows it, and so do the second and the tenth. With the record, the first launch reads an empty string, compares it with 20240501|adA.png, finds them different and shows the ad, then stores that text. The second launch reads the same text back, the condition fails, and the flow takes the branch that already serves an ad outside its dates, which leads to NewMainActivity. On 20240502 the expected text is 20240502|adA.png, so the ad is shown again.

If the ad is replaced by adB.png later on 20240501, the expected text becomes 20240501|adB.png, which does not match, so the new ad appears at the next launch and overwrites the record. Only the last ad is remembered. Switching back to adA.png the same day would show it once more. I accept that: keeping a list per day would need pruning and gains very little when the screen works with a single entry ad at a time.

One tempting place for the rule is isInDateRange itself, since it already answers whether an ad may run. That would be wrong. It is public and static, and both H5LogoActivity and AdImageRunnable call it for their own ads, so a daily limit there would leak into screens that never asked for one. It also takes only two dates and has no idea which ad is meant. I leave it alone and add the new question beside its call, after the date test, so an expired ad never reaches the preference lookup.

Where the record is written matters as much as where it is read. I write it only in the branch where bitmap2 is present, right after the stage 2 fade is started. When the picture is not ready, that branch is not taken and nothing is stored, so a later launch that day can still show the ad. Writing it as soon as the condition passes would be simpler but would spend the day's showing on a launch where nobody saw anything.

Failure handling should lean towards today's behaviour. If reading the record throws, I log it and answer that the ad has not been shown, so it appears as it does now. If writing throws, I log it and carry on; the fade is already running by then, so the splash still moves forward. The worst outcome is a repeated ad, never a stuck screen. The clock gets no special care: comparing for equality means a date set backwards simply counts as another day.

LogoAnimationListener2 and LogoCountdownHandler both call dismissDialog, so I consider it running twice in one launch. At present a second pass that finds the picture starts the stage 2 fade again. With the record in place, the second pass on the same day goes on to the main screen, which is the more sensible result. I expect that path is rare, but it is worth walking through on a device, along with how stage 2 hands over.

A test should pin down four things with a valid ad and a guide preference set: the first launch of a day shows the ad and stores the day with the URL; the next launch that day goes to NewMainActivity; a changed URL or a stored earlier day shows the ad; and a null picture leaves the record untouched. The class comment describes what dismissDialog does with the entry ad, so it gains a mention of the daily limit to stay true.

@@ -5,8 +5,8 @@
  * cached start-page ad when its stored dates include today (otherwise the bundled start_page),
  * then fades the splash in with stage 1 for LogoAnimationListener2. dismissDialog sends users with
  * no guide preference to the guide screen, and others to an entry ad with stage 2 or straight to
- * NewMainActivity. TickRunnable posts one message per second to countdownHandler while running is
- * true.
+ * NewMainActivity; the same entry ad is shown at most once per calendar day. TickRunnable posts
+ * one message per second to countdownHandler while running is true.
  */
 package com.velnenia.activity;
 
@@ -73,6 +73,11 @@
 	/**渠道号**/
 	private String channelId;
 	
+	/**
+	 * Key in the "advert" preferences holding the day and URL of the entry ad shown last.
+	 */
+	private static final String ENTRY_AD_SHOWN_KEY = "beingAdvertShown";
+	
 	@Override
 	public void initData()
 	{
@@ -211,7 +216,9 @@
 				if (!"".equals(beingAdvertUrl))
 				{
 					LogUtil.verbose("afterAnim.beingAdvertUrl=" + beingAdvertUrl);
-					if (isInDateRange(beingAdvertExpTime, beingAdvertEffTime))
+					// An ad already shown today is treated like one outside its dates.
+					if (isInDateRange(beingAdvertExpTime, beingAdvertEffTime)
+							&& !isEntryAdShownToday(beingAdvertUrl))
 					{
 						Bitmap bitmap2 = ImageLoader.getInstance().loadBitmap(beingAdvertUrl,
 							new AdvertImageLoadedCallback(this), 2);
@@ -223,6 +230,8 @@
 							// A near-instant fade (0.99 to 1.0 over 1 ms) with stage 2, so the
 							// listener gets the ad stage almost at once.
 							startFadeAnimation(splashView, 2, 0.99f, 1.0f, 1);
+							// Recorded only here, so a launch without the picture does not count.
+							markEntryAdShown(beingAdvertUrl);
 						}
 						else
 						{
@@ -262,6 +271,49 @@
 		
 	}
 	
+	/**
+	 * Whether this entry ad was already put on screen today. Another URL counts as a new ad.
+	 */
+	private boolean isEntryAdShownToday(String advertUrl)
+	{
+		try
+		{
+			String lastShown = PreferenceUtils.getString(this, "advert", ENTRY_AD_SHOWN_KEY, "");
+			return entryAdRecord(advertUrl).equals(lastShown);
+		}
+		catch (Exception e)
+		{
+			// Without a readable record the ad is shown.
+			LogUtil.error("isEntryAdShownToday=" + e.toString());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remembers that this entry ad was put on screen today, replacing the previous record.
+	 */
+	private void markEntryAdShown(String advertUrl)
+	{
+		try
+		{
+			PreferenceUtils.putString(this, "advert", ENTRY_AD_SHOWN_KEY, entryAdRecord(advertUrl));
+		}
+		catch (Exception e)
+		{
+			LogUtil.error("markEntryAdShown=" + e.toString());
+		}
+	}
+	
+	/**
+	 * Today as yyyyMMdd, a bar, and the ad's URL.
+	 */
+	private static String entryAdRecord(String advertUrl)
+	{
+		String curdate = DateFormat.format(new Date(System.currentTimeMillis()), "yyyyMMdd");
+		return curdate + "|" + advertUrl;
+	}
+	
 	public static boolean isInDateRange(String startDate, String endtDate)
 	{
 		try
